Rotating the screen or switching to dark mode partway through the mood-reflection flow discards what was entered so far, and an existing note is requested again over unsaved edits. Entries should survive such configuration changes, for new and existing notes, so users don't lose their reflection.

All page fragments share one AlnoVoData held in echoData, so that object is the user's unsaved work. When the configuration changes, Android builds a new activity, and onCreate has nothing that brings the earlier echoData across: it calls super.onCreate, reads the extras and starts over. The new instance therefore works with a fresh, probably empty object. For an existing note it also calls repository.deleteNote with a NoteIdCallback again, and that callback probably refills the data from storage, which would overwrite unsaved edits. I still have to check that callback.

Handing the same object to the next instance fits best. Writing it into savedInstanceState would need AlnoVoData to be serializable, which I would have to check first, whereas onRetainCustomNonConfigurationInstance passes the reference as it is. That method is deprecated but still works, and it spares a new class for a single object. It does not cover process death, which stays as it is today. The object has to be back in place before super.onCreate, because that call restores the page fragments, and AlnoVoStep6Fragment, for one, reads echoData through its activity.

Take an intent with noteId 12 and a rotation after some typing. At present noteId != -1 is true again, so deleteNote runs a second time with 12. With the kept object, the extra condition is false, and the else branch builds the views and click handlers straight from the existing data. For a new entry, noteId is -1 and the else branch runs both times; today it only gets the mood type back from typeBean, while afterwards everything stored in echoData is still there. The typeBean assignment has to be limited to a fresh start, otherwise an existing note opened with that extra would have its mood replaced after rotation, though today the note-id branch ignores it.

One case needs care: a rotation while an existing note is still loading. Handing over a half-filled object would skip the request and could show an incomplete note. viewPager is assigned in initViews, so while it is null nothing is handed over and the request runs again as it does now. A test should recreate the activity with a filled echoData and check that the new instance holds the same object, for both -1 and a real note id, that the mood type is unchanged, and that recreating before the views exist still issues the request.

@@ -3,6 +3,8 @@
  * RecyclerView and attaches a ViewPager2 whose page fragments share one AlnoVoData held in
  * echoData. When a note id arrives in the intent, onCreate passes it to repository.deleteNote and
  * builds no views. Otherwise it sets the mood type, then builds the views and click handlers.
+ * After a configuration change the kept echoData is used again: the views are built from it
+ * directly, with no note request and no change of mood type.
  * Saving goes through submit(): the current page's fragment saves its input, then the user is
  * asked for a title or the data is written as markdown. saveNote chooses between creating and
  * updating a note record.
@@ -63,6 +65,12 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Must run before super.onCreate, because that call restores the page fragments, which read
+        // echoData.
+        AlnoVoData keptData = (AlnoVoData) getLastCustomNonConfigurationInstance();
+        if(keptData != null)
+            echoData = keptData;
+
         super.onCreate(savedInstanceState);
 
         ImmersionBar immersionBar = ImmersionBar.with(this);
@@ -78,19 +86,28 @@
 
         repository = AppDataUtils.createNoteRepository(this);
 
-        if(noteId != -1)
+        if(noteId != -1 && keptData == null)
             repository.deleteNote(noteId, new NoteIdCallback(this,noteId));
         else
             {
             // Must run before initViews, because initViews reads the mood type's color into every
-            // step.
-            if(typeBean != null)
+            // step. Kept data already has its own mood type.
+            if(typeBean != null && keptData == null)
                 echoData.setMoodType(typeBean);
 
             initViews();
             bindClickListeners();
             }
         }
+
+    /**
+     * Hands echoData to the next instance on a configuration change. Before initViews has run the
+     * note may still be loading, so nothing is kept and onCreate starts afresh.
+     */
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        return viewPager == null ? null : echoData;
+    }
 
     /**
      * 初始化视图
